In the pending samples list, a record with a gap shows the bare word "null" as its manufacturer, dealer, formulation type or address, and a blank value shows nothing at all. The user cannot tell whether the app has failed or the detail was never entered, nor which detail is meant. Each of these four fields should instead show a short readable message naming the detail that is missing, whether the value is absent or blank. Values that are present must appear exactly as they do now, and the remove and select actions must still receive the unaltered record.

The row binding fills four text views from string templates such as "${element?.dealerName}". A template calls for a string in every case, so a null dealerName becomes the four-letter word "null", and that word goes straight to the screen. The comment above those lines already admits this. The same happens if element itself is null, because the safe call then yields null for every field. This is the screen where a user picks a pending sample to continue or remove, so an incomplete record is an ordinary case here and deserves a proper message.

Blank values are the quieter half of the same problem. If empAddress is an empty string or only spaces, the template passes it through and the address view looks empty. The user then sees a row with a hole in it and no explanation. I want null and blank to lead to the same message, since both mean that nothing usable has been entered for that detail.

Take a record at position 2 with manufacturerCompanyName "Maker A", dealerName null, formulationTypeName "EC" and empAddress consisting of three spaces. Under the present lines the row shows index "3", "Maker A", "null", "EC" and an address that looks empty. Under the new lines it shows "3", "Maker A", "Dealer not recorded", "EC" and "Address not recorded". The two complete fields are unchanged, and the two gaps now say what they are.

I give each field its own message instead of one shared "Not available". The row is a stack of values, and the binding code sets no caption beside them, so two identical placeholders could leave the user guessing which detail is absent. Naming the detail in the message settles that whatever the layout does. The cost is four constants in the companion object, which I keep private because no other class has a reason to depend on them. PESTICIDE stays there as it is.

The obvious small alternative is an elvis operator on each line, such as element?.dealerName ?: "...". That would cover null but not blank, and adding the blank check inline would repeat the same condition four times. A small private function, textOrMissing, holds the rule once. It takes Any? because the templates accept a value of any type and the fields are declared in ModelDBPesticide; calling toString on a non-null value gives the same text as the template does. That way I do not have to assume that all four fields are strings.

The function must not tidy up values that are present. It uses isNullOrBlank only to decide, and then returns the text untrimmed, so an address with a trailing space or a line break is displayed exactly as before. One consequence is that a record whose stored value really is the word "null" still shows that word. I leave that alone, because treating stored text as a special case would mean guessing about data that is not actually missing.

The placeholders must stay on the screen and never reach the record. The remove and select callbacks keep receiving position and element, and I do not write anything back into element, so a missing dealerName is still null when the listener gets it. ActivityPendingSample implements that listener, and it probably passes the record on to further screens or to the database, where a sentence like "Dealer not recorded" would be harmful. I therefore state this in a comment at the buttons and in the documentation of OnPesticideActionListener, whose method signatures do not change. The class header also needs a sentence about the replaced texts.

Recycled rows need no extra care. Every bind assigns all four views, either with the value or with the message, so a placeholder from one record cannot linger when the same view is reused for a complete record. String resources would be the better home for these texts if the app is translated, but that needs a resource file as well as this class. Constants keep the change self-contained, and they can probably be moved later without touching the rule itself.

A test should bind a record with all four fields set and check that the texts are identical to the values, including one with surrounding spaces. It should then set each field to null, to an empty string and to spaces in turn, and check that only that field's view shows its own message. It should also click both buttons on an incomplete row and check that the listener receives the same record instance, with its gaps still in place, and the row's position. Finally, rebinding one holder from an incomplete record to a complete one should leave no message behind.

@@ -2,6 +2,7 @@
  * Lists pending pesticide sample records from the database in a RecyclerView, with buttons to
  * remove or select each record. setPendingSampleItemList stores the caller's list and refreshes
  * the view. onBindViewHolder fills in the index, manufacturer, dealer, formulation and address.
+ * Where the record lacks one of these details, the row shows a text that names the missing one.
  * The two buttons pass the row position and record to the OnPesticideActionListener given at
  * construction.
  */
@@ -45,18 +46,40 @@
         val element = pesticidesDBInfoList?.get(position)
 
         holder.binding.textIndex.text = "${position + 1}"
-        // String templates turn a null record or field into the text "null" on screen.
-        holder.binding.tvManufactureName.text = "${element?.manufacturerCompanyName}"
-        holder.binding.title.text = "${element?.dealerName}"
-        holder.binding.tvFormulationType.text = "${element?.formulationTypeName}"
-        holder.binding.tvAddress.text = "${element?.empAddress}"
+        // Each field is checked on its own, so a gap in one leaves the others readable.
+        holder.binding.tvManufactureName.text = textOrMissing(
+            element?.manufacturerCompanyName, MISSING_MANUFACTURER
+        )
+        holder.binding.title.text = textOrMissing(
+            element?.dealerName, MISSING_DEALER
+        )
+        holder.binding.tvFormulationType.text = textOrMissing(
+            element?.formulationTypeName, MISSING_FORMULATION_TYPE
+        )
+        holder.binding.tvAddress.text = textOrMissing(
+            element?.empAddress, MISSING_ADDRESS
+        )
 
-        // Both buttons pass the record read at bind time together with its position.
+        // Both buttons pass the record read at bind time together with its position. The texts
+        // for missing details are only on screen and never written into the record.
         holder.binding.buttonRemove.setOnClickListener {
             onPesticideActionListener.onPesticideRemove(position, element)
         }
         holder.binding.buttonSelectSample.setOnClickListener {
             onPesticideActionListener.onPesticideSelect(position, element)
+        }
+    }
+
+    /**
+     * Returns the text to show for one field of a record. A null or blank value gives
+     * [missingText]; any other value is shown exactly as stored, without trimming.
+     */
+    private fun textOrMissing(value: Any?, missingText: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            missingText
+        } else {
+            text
         }
     }
 
@@ -72,6 +95,10 @@
         }
     }
 
+    /**
+     * Receives the record as the list holds it. Details that the row marks as missing are still
+     * null or blank here, so a listener that displays them has to check them itself.
+     */
     interface OnPesticideActionListener {
         fun onPesticideRemove(index: Int?, pesticidesDBInfo: ModelDBPesticide?)
         fun onPesticideSelect(index: Int, pesticidesDBInfo: ModelDBPesticide?)
@@ -79,5 +106,11 @@
 
     companion object {
         const val PESTICIDE = 2
+
+        // Shown in a row in place of a detail that the record lacks.
+        private const val MISSING_MANUFACTURER = "Manufacturer not recorded"
+        private const val MISSING_DEALER = "Dealer not recorded"
+        private const val MISSING_FORMULATION_TYPE = "Formulation type not recorded"
+        private const val MISSING_ADDRESS = "Address not recorded"
     }
 }
